The loading history can only be read card by card: the card data offers its fields and value comparison, but no way to find an entry again. A long history therefore has to be scrolled. We want to narrow a list of cards by typed text. Every word must occur in the author or the description, regardless of case, and an author typed the way the card shows it, as "@name", must be found too. Results come latest first, with equal times keeping their order. Blank text gives the whole history in that order, and the list passed in stays untouched. Hooking this into the screen is separate work.

LoadingHistoryCardData is a plain value today: public final fields, a constructor that checks the three strings, and equality over all seven fields, as its header comment says. Anyone who wants to find a card must take author and description apart and decide how to compare them. The knowledge of which fields hold readable text belongs with the fields, so I want the search to live here and not in a screen.

The detail that makes this more than a contains call is the author. The author label in the interface is built as "@" plus the author field, while the field itself is stored without that mark. Someone who types what they read on the card types "@anna", and a naive author.contains("@anna") on the stored value "Anna Bell" is false twice over, once for the mark and once for the case. So I compare against the author with the mark in front, lower-cased, and against the lower-cased description.

Putting the mark on the searched text is simpler than stripping it from the typed word. If I stripped it, "@anna" would behave exactly like "anna" and the user would lose a useful distinction. With the mark kept, "@anna" matches only where the author name starts that way, or where the description itself contains a mention written "@anna". A lone "@" matches every card, since every searched author begins with it, and that is harmless while somebody is still typing.

Take three cards: Anna Bell with "Sunset over the bay" at time 1000, Marc with "Dinner with Anna" at 3000, and Joanna with "City lights" at 2000. At present the class gives only these values back, in whatever order the caller holds them. With the search, "anna" returns Marc, Joanna, Anna Bell, because all three contain the word and the times run 3000, 2000, 1000. "@anna" returns only Anna Bell: "@joanna" does not contain "@anna", and neither does Marc's description. "ANNA bay" also returns only Anna Bell, one word coming from the author and the other from the description.

Words are split on whitespace after trimming, and each one has to be found on its own. I prefer that to matching the whole phrase, because a phrase could never span author and description. Blank input needs no special branch: splitting an empty string yields one empty word, every text contains it, and so all cards come back, still sorted. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

For the order I use a private comparator on time, not Comparable on the class. Two different cards can share a time, so a natural order on time alone would call them equal while equals, which looks at all seven fields, says they are not. Collections.sort is stable, so cards with the same time stay in the order they came in. It also runs on the freshly built result, so the caller's list is neither reordered nor shortened. Long.compare avoids the overflow a subtraction could bring.

I leave cover, linkType and mediaType out of the matching. The cover is probably an image location, and hits inside it would look random to the user; the two codes mean nothing as typed text. The formatted date on the card is left out as well, since its pattern is chosen by the code that draws it. The constructor and fields keep their shape, so code that builds or reads cards is unaffected. The one thing to keep in step is the "@" mark, which now exists both here and in the label.

Tests should pin down the three-card example for "anna", "@anna" and "ANNA bay", blank input returning everything latest first, two cards with equal times keeping their order, and a word found nowhere giving an empty list. One more should check that the input list has the same elements in the same order afterwards. A null query should fail through the same Intrinsics.f check the constructor applies to its strings.

@@ -3,11 +3,19 @@
  * strings, a long time, two int codes and an isLocal flag. equals compares all seven fields,
  * hashCode folds the same seven, and toString lists them, so instances with equal fields act as
  * the same key in hash collections.
+ *
+ * search narrows a list of cards to those whose author or description holds the typed words, and
+ * orders them by time with the latest first.
  */
 package app.download.ui;
 
 import A1.RememberMmkvBoolean;
 import B8.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import l4.NodeAppender;
 
 public final class LoadingHistoryCardData {
@@ -18,6 +26,11 @@
     public final int linkType;
     public final int mediaType;
     public final boolean isLocal;
+
+    // The author label shows this mark in front of the name, so a typed word may carry it too.
+    private static final String AUTHOR_MARK = "@";
+
+    private static final Comparator<LoadingHistoryCardData> LATEST_FIRST = (left, right) -> Long.compare(right.time, left.time);
 
     public LoadingHistoryCardData(String author, String description, String cover, long time, int linkType, int mediaType, boolean isLocal) {
         // All three string checks run before any field is assigned.
@@ -31,6 +44,37 @@
         this.linkType = linkType;
         this.mediaType = mediaType;
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Returns the cards that hold every word of the query, latest time first. Case is ignored, and
+     * a blank query keeps every card. The given list is not modified.
+     */
+    public static List<LoadingHistoryCardData> search(List<LoadingHistoryCardData> cards, String query) {
+        Intrinsics.f("query", query);
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LoadingHistoryCardData> found = new ArrayList<>();
+        for (LoadingHistoryCardData card : cards) {
+            if (card.containsAll(words)) {
+                found.add(card);
+            }
+        }
+        // The sort is stable, so cards with equal times keep their order.
+        Collections.sort(found, LATEST_FIRST);
+        return found;
+    }
+
+    // Expects words that are already in lower case.
+    private boolean containsAll(String[] words) {
+        String authorText = AUTHOR_MARK + this.author.toLowerCase(Locale.ROOT);
+        String descriptionText = this.description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!authorText.contains(word) && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
